In the goods-out dialog, coming back from a child screen with result code 101, 102 or 103 runs the same steps, written out three times: add up the selected entries, show the quantity, then price the total and deal amount from the unit price in the field. Anyone changing how a selection is priced has to find and alter every copy, and a missed one would make the figures depend on which screen the user came from. Keep that rule in a single place for these three codes. What the dialog displays and stores must stay exactly as it is.

After the returned lists are stored, the branches for result codes 101, 102 and 103 end in the same block. If mStockOutSerialBeanList is not null, each entry's number is added to mOperaNum, the sum goes into mTvInNum, and the text of mEtOnePrice is parsed and multiplied by mOperaNum. The product is written to mTvTotalPrice and mEtDealPrice through NumberUtil.trimZero. Apart from a comment that only the 101 copy carries, the three blocks match statement for statement.

The need comes from that repetition, not from a wrong result. The rule that an unparsable unit price counts as 0.0 is written three times, and so is the choice to overwrite the deal amount whenever a selection comes back. Only the first copy explains the pricing, so someone reading the 102 or 103 branch doesn't learn that the typed price is used on purpose. If one copy changed alone, the same goods would be priced differently depending on the screen that returned them.

I put the block into one private method, showSelectedQuantity, and call it from the three branches. It takes no parameters, because everything it touches is already a field of the dialog: the list, the quantity and the four views. The null check becomes an early return, which removes the !! on mStockOutSerialBeanList. The pricing comment moves into the method, where it covers all three codes.

The wider alternative is to merge the branches themselves, since they also read similar extras. I decide against it because those parts are not the same: 102 also reads GoodsCommitBean into mGoodsCommitBeanList, and 103 reads wherePage into mWherePage. One merged branch would need conditions inside it to keep those differences, and it would be harder to read than three short branches that each say what they take from the intent. Result code 104 stays as it is too. Whether its pricing follows the same rule has to be checked separately, and folding it in here could change what it shows.

Take a result of 102 whose list holds entries with numbers 2 and 3, while the unit price field contains 12.5. Under the present lines mOperaNum starts at 0.0, becomes 5.0, mTvInNum shows 5.0, and the total is 62.5, written to both the total and the deal amount. Under the new lines the branch resets mOperaNum in the same way and the method then performs the same additions and the same multiplication, so the views get the same values in the same order. With an empty unit price field, toDoubleOrNull gives null, the fallback gives 0.0, and the total is 0.0 both before and after.

The absent list is the edge case to keep intact. Today a 103 result without StockOutSerialBean leaves mOperaNum at 0.0 and skips every view update, so the old label stays on screen. The early return does the same. An empty list differs from an absent one: it passes the check, adds nothing and refreshes the views with a quantity of 0.0, and that also holds in the new method. I don't try to improve the stale label, because that would be a visible change.

The method adds to mOperaNum and doesn't reset it, so it relies on its caller to start from 0.0. The 102 and 103 branches set that right at their top, and 101 probably does likewise, since its sum would otherwise pile up across visits. I say so in the method's comment, because calling it twice without a reset would double the quantity. The order of the setText calls stays as it is, which matters if a text listener happens to be attached to the deal amount field.

Nothing public moves. The screens that open this dialog set a function listener and an action listener on it, and neither is involved here. A test should return each of the three codes with the 2 and 3 entries and a price of 12.5, and expect the same quantity, total and deal amount each time. A second case should return each code without the list and expect the labels to stay untouched.

@@ -133,48 +133,21 @@
             mStockOutSerialBeanList = it.data?.getParcelableArrayListExtra("StockOutSerialBean")
             mSerialBean = it.data?.getParcelableArrayListExtra("SerialBean")
             mSerialAndBatchBean = it.data?.getParcelableArrayListExtra("SerialAndBatchBean")
-            if (mStockOutSerialBeanList != null) {
-                mStockOutSerialBeanList!!.forEach { stockOutSerialBean ->
-                    mOperaNum += stockOutSerialBean.number
-                }
-                mTvInNum?.text = mOperaNum.toString()
-                // Uses the unit price currently typed in the field, falling back to 0.0 when it
-                // does not parse. For example, "12.5" with a quantity of 5.0 gives a total of
-                // 62.5, which is written to both the total and the deal amount.
-                val total = (mEtOnePrice?.text.toString().toDoubleOrNull() ?: 0.0) * mOperaNum
-                mTvTotalPrice?.text = NumberUtil.trimZero(total, "0")
-                mEtDealPrice?.setText(NumberUtil.trimZero(total, "0"))
-            }
+            showSelectedQuantity()
         } else if (it.resultCode == 102) {
             mOperaNum = 0.0
             mStockOutSerialBeanList = it.data?.getParcelableArrayListExtra("StockOutSerialBean")
             mSerialBean = it.data?.getParcelableArrayListExtra("SerialBean")
             mSerialAndBatchBean = it.data?.getParcelableArrayListExtra("SerialAndBatchBean")
             mGoodsCommitBeanList = it.data?.getParcelableArrayListExtra("GoodsCommitBean")
-            if (mStockOutSerialBeanList != null) {
-                mStockOutSerialBeanList!!.forEach { stockOutSerialBean ->
-                    mOperaNum += stockOutSerialBean.number
-                }
-                mTvInNum?.text = mOperaNum.toString()
-                val total = (mEtOnePrice?.text.toString().toDoubleOrNull() ?: 0.0) * mOperaNum
-                mTvTotalPrice?.text = NumberUtil.trimZero(total, "0")
-                mEtDealPrice?.setText(NumberUtil.trimZero(total, "0"))
-            }
+            showSelectedQuantity()
         } else if (it.resultCode == 103) {
             mOperaNum = 0.0
             mWherePage = it.data?.getIntExtra("wherePage", 0)
             mStockOutSerialBeanList = it.data?.getParcelableArrayListExtra("StockOutSerialBean")
             mSerialBean = it.data?.getParcelableArrayListExtra("SerialBean")
             mSerialAndBatchBean = it.data?.getParcelableArrayListExtra("SerialAndBatchBean")
-            if (mStockOutSerialBeanList != null) {
-                mStockOutSerialBeanList!!.forEach { stockOutSerialBean ->
-                    mOperaNum += stockOutSerialBean.number
-                }
-                mTvInNum?.text = mOperaNum.toString()
-                val total = (mEtOnePrice?.text.toString().toDoubleOrNull() ?: 0.0) * mOperaNum
-                mTvTotalPrice?.text = NumberUtil.trimZero(total, "0")
-                mEtDealPrice?.setText(NumberUtil.trimZero(total, "0"))
-            }
+            showSelectedQuantity()
         } else if (it.resultCode == 104) {
             mOperaNum = 0.0
             mStockOutSerialBeanList = it.data?.getParcelableArrayListExtra("StockOutSerialBean")
@@ -191,6 +164,25 @@
                 mEtDealPrice?.setText(NumberUtil.trimZero(total, "0"))
             }
         }
+    }
+
+    /**
+     * Adds the number of each entry in mStockOutSerialBeanList to mOperaNum, which the caller must
+     * have reset to 0.0, and refreshes the quantity, total and deal amount. If the list is absent,
+     * nothing is changed.
+     */
+    private fun showSelectedQuantity() {
+        val selectedList = mStockOutSerialBeanList ?: return
+        selectedList.forEach { stockOutSerialBean ->
+            mOperaNum += stockOutSerialBean.number
+        }
+        mTvInNum?.text = mOperaNum.toString()
+        // Uses the unit price currently typed in the field, falling back to 0.0 when it does not
+        // parse. For example, "12.5" with a quantity of 5.0 gives a total of 62.5, which is
+        // written to both the total and the deal amount.
+        val total = (mEtOnePrice?.text.toString().toDoubleOrNull() ?: 0.0) * mOperaNum
+        mTvTotalPrice?.text = NumberUtil.trimZero(total, "0")
+        mEtDealPrice?.setText(NumberUtil.trimZero(total, "0"))
     }
 
     override fun getLayoutId(): Int {
